WebFrameLayout only remembers which web view it drives, so what the scroller asks of it is lost whenever that web view comes late or changes. Touch and over-scroll listeners or a touch proxy view set before a delegate child is added vanish. After a second delegate child is added, they stay on the earlier web view. A removed child is still driven and returned by getWebView. Settings should follow whichever web view is current. After removal, the most recently added remaining delegate should take over, or null if none remains.

The layout has one piece of state, mWebView, and it is written in one place: addView, when the incoming child is an IWebViewDelegate. Everything else reads that reference at the moment of the call. That works for exactly one order of events: add the child, then set the listeners, then never touch the children again. Any other order gives a result that the caller cannot detect.

The first gap is timing. setOnChildDispatchTouchListener tests mWebView instanceof BaseWebView and, when the test fails, does nothing at all. The over-scroll setter and setTouchProxyView have the same shape. Before a delegate child exists mWebView is null, so the test is false and the argument is gone. Nothing records that the scroller asked for it, and the addView that follows has nothing to apply.

The second gap is replacement. When another delegate child is added, mWebView is overwritten and that is all that happens. The listeners given to the earlier web view stay there, so it can still report touches to the scroller, while the new web view, which now receives the flings, reports nothing. The two halves of the contract then point at different views.

The third gap is removal, and the existing comment in addView admits it: nothing clears the field when a child goes away. getWebView keeps returning a view that is no longer in this layout, and handleFling keeps calling flingScroll on it. It also keeps that web view reachable for as long as the layout lives.

Take a concrete case. The scroller calls setOnChildOverScrollListener(L) on an empty layout, then a delegate child whose getWebView returns the BaseWebView W1 is added. Today the setter sees null and skips, addView stores W1, and W1 never hears of L. With the new code the setter stores L in mOverScrollListener, addView goes through refreshWebView, the reference moves from null to W1, and attachCallbacks calls setOnOverScrollListener(L) on it.

Continue with a second delegate child carrying W2, then remove that child. Today getWebView returns W2 after the addition and still W2 after the removal, and L has never been on W2. With the new code W1 is given null and W2 is given L on the addition; on the removal W2 is given null, W1 gets L back, and getWebView returns W1. Removing the first child as well leaves mWebView null.

For the removal hook I choose onViewRemoved rather than overriding removeView, because ViewGroup has several removal entry points (removeView, removeViewAt, removeViews, removeAllViews and the in-layout forms) and they all report through that callback. Overriding each one would be longer and easy to get wrong. addView stays the place where delegates are picked up, since it already is and the simpler addView overloads end there.

Falling back to a remaining delegate needs some care. The obvious way is to scan getChildAt from the end inside onViewRemoved, but removeViews notifies for each child before it takes the range out of the child array. If both delegates are removed in one such call, the scan for the second would still find the first and bind a view that is already on its way out. A separate list, mDelegateChildren, in order of addition avoids this: each callback takes out its own entry, so after both callbacks the list is empty and the reference is null. It also keeps the meaning of latest added, which the child index does not give when a view is inserted at position zero.

refreshWebView returns early when the chosen web view is the one already held. Removing a non-current delegate therefore normally leaves the listeners alone instead of detaching and reattaching them, which matters if the removal happens during a gesture. A delegate whose getWebView returns null still results in a null reference, just as the plain assignment does now, with the difference that the previous web view is released properly.

Attaching applies only values that are not null. If the scroller never set an over-scroll listener, the new web view keeps whatever its owner installed directly; pushing null would wipe that for no reason. Detaching follows the same rule and clears a slot only when this layout has a value for it. The setters themselves still forward null to the current web view, so clearing a listener explicitly works as it does now, and the stored null means it does not come back on the next web view.

There are consequences for callers. NewsDetailLayoutCreator builds the wrapper and adds its web view with match-parent params; that path gets the same web view as before, and with nothing stored on the wrapper no callbacks are applied. CommentContentLayer also holds a wrapper of this type, and it has to be checked that its teardown does not remove the child and then ask the wrapper for the web view, since that answer becomes null. A listener stored here also takes the place of one that a page put directly on its web view before adding it, which is what a caller of these setters would expect.

One assumption sits outside this class: setOnTouchEventListener and setTouchProxyView must accept null. The over-scroll parameter is already marked nullable here, and the other two are probably simple field setters, but this should be confirmed before relying on detaching. The stored proxy view and listeners are strong references, which is probably fine because they belong to the same screen as the layout.

Tests should pin down the orders that fail today: each of the three setters called before the child is added, then a second delegate taking over with the first one cleared, then removal with fallback and removal down to null. One case should call removeViews over two delegates at once and expect getWebView to be null, since that is where a child scan would go wrong. Another should check that a listener set directly on the web view survives when the layout was never given one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a web view inside a frame layout so that a consecutive scroller can drive it. The layout
- * keeps the web view of the last child that implements IWebViewDelegate, and every scrolling,
- * fling and listener call is forwarded to that one shared reference. Until such a child is added,
- * these calls do nothing or return null or an empty list.
+ * keeps the web view of the most recently added child that implements IWebViewDelegate and is
+ * still present, and every scrolling, fling and listener call goes to that one shared reference.
+ * While there is no such child, scrolling and fling calls do nothing or return null or an empty
+ * list, and the listeners and the touch proxy view are kept until a web view arrives.
  */
 package com.calteno.unified.web.style.content;
 
@@ -30,6 +31,17 @@
     @Nullable
     private WebView mWebView;
 
+    // Delegate children still in this layout, in the order they were added
+    private final List<IWebViewDelegate> mDelegateChildren = new ArrayList<>();
+
+    // Settings requested by the scroller; they follow the current web view
+    @Nullable
+    private BaseWebView.OnDispatchTouchListener mDispatchTouchListener;
+    @Nullable
+    private BaseWebView.OnOverScrollListener mOverScrollListener;
+    @Nullable
+    private View mTouchProxyView;
+
     public WebFrameLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -46,11 +58,20 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Remember the web view of any delegate child added to this layout
+        // A later delegate child takes over from the earlier ones
         if (child instanceof IWebViewDelegate) {
-            // A later delegate child replaces the stored web view. Nothing in this class clears
-            // the field when a child is removed.
-            mWebView = ((IWebViewDelegate) child).getWebView();
+            mDelegateChildren.add((IWebViewDelegate) child);
+            refreshWebView();
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Every way of removing a child ends up here. The own list is used instead of the child
+        // array, which may still hold views that are being removed in the same call.
+        if (mDelegateChildren.remove(child)) {
+            refreshWebView();
         }
     }
 
@@ -79,6 +100,10 @@
         return childList;
     }
 
+    /**
+     * Returns the web view of the latest delegate child still in this layout, or null if there is
+     * none.
+     */
     @Nullable
     public WebView getWebView() {
         return mWebView;
@@ -87,7 +112,7 @@
     @Override
     public void handleFling(int velocityX, int velocityY) {
         if (mWebView != null) {
-            // A fling that arrives before a delegate child is added is dropped.
+            // A fling that arrives while there is no delegate child is dropped.
             mWebView.flingScroll(velocityX, velocityY);
         }
     }
@@ -95,8 +120,9 @@
 
     @Override
     public void setOnChildDispatchTouchListener(BaseWebView.OnDispatchTouchListener listener) {
-        // The listener is only attached when the web view is a BaseWebView; otherwise it is
-        // silently ignored.
+        mDispatchTouchListener = listener;
+        // The listener is only attached when the web view is a BaseWebView; otherwise it waits
+        // for the next web view that is one.
         if (mWebView instanceof BaseWebView) {
             ((BaseWebView) mWebView).setOnTouchEventListener(listener);
         }
@@ -104,6 +130,7 @@
 
     @Override
     public void setOnChildOverScrollListener(@Nullable BaseWebView.OnOverScrollListener listener) {
+        mOverScrollListener = listener;
         if (mWebView instanceof BaseWebView) {
             ((BaseWebView) mWebView).setOnOverScrollListener(listener);
         }
@@ -111,9 +138,53 @@
 
     @Override
     public void setTouchProxyView(View touchProxyView) {
+        mTouchProxyView = touchProxyView;
         // The proxy view is only set on a TouchEnhancedWebView; other web views ignore it.
         if (mWebView instanceof TouchEnhancedWebView) {
             ((TouchEnhancedWebView) mWebView).setTouchProxyView(touchProxyView);
         }
     }
+
+    private void refreshWebView() {
+        WebView webView = null;
+        if (!mDelegateChildren.isEmpty()) {
+            webView = mDelegateChildren.get(mDelegateChildren.size() - 1).getWebView();
+        }
+        if (webView == mWebView) {
+            return;
+        }
+        detachCallbacks(mWebView);
+        mWebView = webView;
+        attachCallbacks(mWebView);
+    }
+
+    private void attachCallbacks(@Nullable WebView webView) {
+        // Values that were never set are skipped, so the web view keeps what its owner installed.
+        if (webView instanceof BaseWebView) {
+            if (mDispatchTouchListener != null) {
+                ((BaseWebView) webView).setOnTouchEventListener(mDispatchTouchListener);
+            }
+            if (mOverScrollListener != null) {
+                ((BaseWebView) webView).setOnOverScrollListener(mOverScrollListener);
+            }
+        }
+        if (webView instanceof TouchEnhancedWebView && mTouchProxyView != null) {
+            ((TouchEnhancedWebView) webView).setTouchProxyView(mTouchProxyView);
+        }
+    }
+
+    private void detachCallbacks(@Nullable WebView webView) {
+        // Only the slots that this layout has a value for are cleared.
+        if (webView instanceof BaseWebView) {
+            if (mDispatchTouchListener != null) {
+                ((BaseWebView) webView).setOnTouchEventListener(null);
+            }
+            if (mOverScrollListener != null) {
+                ((BaseWebView) webView).setOnOverScrollListener(null);
+            }
+        }
+        if (webView instanceof TouchEnhancedWebView && mTouchProxyView != null) {
+            ((TouchEnhancedWebView) webView).setTouchProxyView(null);
+        }
+    }
 }
